The turnaround-time chart is always smoothed once a report covers more than ten periods. The real values are turned into a ten-period moving average and then into a straight linear fit. Anyone who wants to see the actual day-by-day or week-by-week turnaround for a longer span cannot get it.

The chart should let the caller choose its style: raw values, a moving average, or the current trend line. The averaging window should be adjustable too. Requests that do not ask for anything must look exactly as they do today. The choice should also travel with the report when it is saved.

Today the chart is built from one BasicTimeSeries with a point per period. Afterwards there is a single hard-coded rule: if data[0].length is greater than 10, the dataset is put through a MovingAveragePlotFitAlgorithm with period 10, and that result is put through a LinearPlotFitAlgorithm. Either way, the plotted line for any report with more than ten periods is a straight trend line, and the measured values never reach the picture. The same constant 10 serves as both the switch-on threshold and the averaging window. Nothing in the request can influence either.

For a daily report from the 1st to the 20th of a month, the period loop fills twenty slots (assuming getDateDiff agrees, which it probably does). Twenty is greater than 10, so the user sees one straight line across the month. A spike on a single bad day vanishes completely. For a weekly report over one month there are about five periods, which is not over 10, so the points are plotted raw. The chart therefore changes character purely because of the span length, and the user gets no say in it.

I want two optional request parameters. Smoothing picks the style. "Raw" plots the series unchanged. "Average" applies only the moving average. Anything else means today's moving average followed by a linear fit, and that includes a missing value, an empty string or the text "null". SmoothingPeriod sets the window. I read the parameters right after the process and activity IDs are normalised. Doing it there puts them next to the other criteria, and it means the rest of the page works with clean values: a mode string that is one of three known words, and an int.

I treat the window as both the threshold and the averaging period, as the current code does with its single 10. With no parameters, the mode becomes "Trend" and the period becomes 10. The condition is then "not Raw and length greater than 10", with setPeriod(10) and the linear fit applied. That matches the present block exactly, so existing links and bookmarks produce the same image. I considered a separate threshold parameter, but the existing code ties the two together. A moving average with a window of at least the series length has little to offer anyway, so one number is enough.

Parsing the period goes into a small static helper next to escapeJs and escapeHtml, in the same style as the file's other helpers. A null, non-numeric or blank value falls back to the default. So does any value below 2, because a window of 1 or less is not meaningful for a moving average. Surrounding whitespace is trimmed before parsing. I keep the parsing out of _jspService because that method is already very long, and because the NumberFormatException handling would otherwise sit inline among the date code.

For the mode I use equalsIgnoreCase throughout, as the file does for ReportType and ReportDuration. An unrecognised value is folded into "Trend" rather than rejected. The page has no validation path for its own options, and an unknown style should not send the user to the error page. With that folding, the fitting block only needs two checks: whether smoothing happens at all, and whether the linear step follows.

Examples with the twenty-day span: Smoothing=Raw gives twenty plotted points, whatever the period. Smoothing=Average with SmoothingPeriod=5 gives a five-day moving average, since 20 is greater than 5, with no linear step. No parameters give the trend line from a ten-day average, as now. SmoothingPeriod=30 with any mode other than Raw plots the twenty raw points, because 20 is not greater than 30. SmoothingPeriod=abc or 1 falls back to 10.

The page also writes a hidden ProcessForm that prepareForm fills and posts to savetatreport.jsp. If the choice does not travel with that form, saving a report silently drops the chosen style. I add two hidden inputs and two assignments in prepareForm. I print the normalised values, not the raw parameters: strSmoothing passed through escapeJs, and nSmoothingPeriod as a number. That way the saved request always carries one of the three known words and a valid window, never the string "null". The saving page probably ignores fields it does not read, so the extra inputs should do no harm there. Whether it should store them is a separate matter.

The inserted prepareForm lines fit into the existing chain of writes. Each out.print is followed by a write that opens with the closing quote of the previous assignment. Inserting after the ActivityListCallFlag print, with a write and print pair for each new field, leaves the existing StartTime write to close the last value correctly.

Comments need mending. The note above the fitting block says the fit applies "with more than ten periods", and that is now true only by default. The note above prepareForm says the other values go through escapeJs, but the window is printed as a plain number. I reword both. I do not touch the chart title or the criteria labels. A label for the style would need new bundle keys, and getString throws when a key is missing, so that belongs in a change that also updates the bundles.

Nothing else in the flow moves. The server call, the period loop, the date index and the JPEG size stay exactly as they are. The only thing that changes is which XYDataset reaches createTimeSeriesChart. The moving average still runs before the linear fit when both apply, so with the default period Trend output is bit-for-bit what it was.

A test should confirm that no parameters, and Smoothing=null, produce the same dataset as before for both more and fewer than ten periods. It should confirm that Raw never fits, and that Average fits once without the linear step. It should check the period edge cases: length equal to the period (no fit), length one more than the period (fit), and 0, 1, negative or non-numeric values falling back to 10. Finally, the generated prepareForm should contain the normalised mode and the numeric period.

@@ -389,6 +389,17 @@
 	}
 	if (strActivityID == null || strActivityID.equalsIgnoreCase("null") || strActivityID.equalsIgnoreCase(""))
 		strActivityID = null;
+
+	// Chart style: "Raw" plots the values as they are, "Average" applies only the moving average,
+	// and anything else (including a missing value) keeps the moving average plus linear trend.
+	String strSmoothing = request.getParameter("Smoothing");
+	if (strSmoothing != null)
+		strSmoothing = strSmoothing.trim();
+	if (strSmoothing == null || !(strSmoothing.equalsIgnoreCase("Raw") || strSmoothing.equalsIgnoreCase("Average")))
+		strSmoothing = "Trend";
+	// Moving-average window, also the number of periods the report must exceed before any fit is
+	// applied. Missing or unusable values give 10.
+	int nSmoothingPeriod = parseSmoothingPeriod(request.getParameter("SmoothingPeriod"), 10);
 	// Get Report
 	// -------------------------------------------------------------------------------------------------------------
 
@@ -661,18 +672,22 @@
 	XYDataset xyData1 = new TimeSeriesCollection(series);
 	PlotFit pf = null;
 
-	// With more than ten periods, the dataset is replaced by the output of a ten-period
-	// moving-average fit, and that output by a linear fit. Ten periods or fewer are plotted as
+	// Unless the raw style is asked for, a report with more periods than nSmoothingPeriod
+	// (10 by default) is replaced by a moving-average fit over that many periods. In the default
+	// "Trend" style that output is replaced again by a linear fit. Shorter reports are plotted as
 	// they are.
-	if (data[0].length > 10)
+	if (!strSmoothing.equalsIgnoreCase("Raw") && data[0].length > nSmoothingPeriod)
 	{	
 		MovingAveragePlotFitAlgorithm mavg = new MovingAveragePlotFitAlgorithm();
-		mavg.setPeriod(10); 
+		mavg.setPeriod(nSmoothingPeriod); 
 		
 		pf = new PlotFit(xyData1, mavg);
 		xyData1 = pf.getFit();
-		pf = new PlotFit(xyData1, new LinearPlotFitAlgorithm());			
-		xyData1 = pf.getFit();
+		if (strSmoothing.equalsIgnoreCase("Trend"))
+		{
+			pf = new PlotFit(xyData1, new LinearPlotFitAlgorithm());
+			xyData1 = pf.getFit();
+		}
 			
 	}
 
@@ -711,7 +726,8 @@
       out.print(WFConfiguration.getConfValue("DateFormat"));
       // prepareForm copies the report criteria into the hidden ProcessForm, which posts to
       // savetatreport.jsp. The process name goes through WFUtility.encode and decode_utf8 on the
-      // client, and the other values go through escapeJs.
+      // client, the smoothing period is written as a number, and the other values go through
+      // escapeJs. The normalised chart style and period are sent so a saved report keeps them.
       out.write("';\r\nvar allWindows = new Array();\r\n\r\nfunction prepareForm()\r\n{\r\n\tdocument.forms['ProcessForm'].ProcessName.value = decode_utf8('");
       out.print(WFUtility.encode(request.getParameter("ProcessName")));
       out.write("');\r\n\tdocument.forms['ProcessForm'].ProcessDefId.value = '");
@@ -728,6 +744,10 @@
       out.print(escapeJs(request.getParameter("ActivityProcessDefId")));
       out.write("';\r\n\tdocument.forms['ProcessForm'].ActivityListCallFlag.value = '");
       out.print(escapeJs(request.getParameter("ActivityListCallFlag")));
+      out.write("';\r\n\tdocument.forms['ProcessForm'].Smoothing.value = '");
+      out.print(escapeJs(strSmoothing));
+      out.write("';\r\n\tdocument.forms['ProcessForm'].SmoothingPeriod.value = '");
+      out.print(nSmoothingPeriod);
       out.write("';\r\n\tdocument.forms['ProcessForm'].StartTime.value = '");
       out.print(escapeJs(request.getParameter("StartTime")));
       out.write("';\r\n\tdocument.forms['ProcessForm'].EndTime.value = '");
@@ -803,7 +823,7 @@
       out.print(genRSB.getString("CENTER"));
       out.write("\">\r\n    <input type=\"button\" value=\"");
       out.print(genRSB.getString("BUTTON_CLOSE"));
-      out.write("\" name=\"B2\" class=\"EWButton\" onclick=\"window.parent.close(); return false;\"></td>\r\n  </tr>\r\n</table>\r\n\r\n<form name=\"ProcessForm\" action=\"savetatreport.jsp\" target=\"\" method=\"post\">\r\n<input type=\"hidden\" name=\"ProcessName\" value=\"\">\r\n<input type=\"hidden\" name=\"ProcessDefId\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportType\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportDuration\" value=\"\">\r\n<input type=\"hidden\" name=\"StartDate\" value=\"\">\r\n<input type=\"hidden\" name=\"EndDate\" value=\"\">\r\n<input type=\"hidden\" name=\"DateTime\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityProcessDefId\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityListCallFlag\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityBatchSize\" value=\"N\">\r\n<input type=\"hidden\" name=\"EndTime\" value=\"\">\r\n<input type=\"hidden\" name=\"StartTime\" value=\"\">\r\n</form>\r\n\r\n</body>\r\n</html>");
+      out.write("\" name=\"B2\" class=\"EWButton\" onclick=\"window.parent.close(); return false;\"></td>\r\n  </tr>\r\n</table>\r\n\r\n<form name=\"ProcessForm\" action=\"savetatreport.jsp\" target=\"\" method=\"post\">\r\n<input type=\"hidden\" name=\"ProcessName\" value=\"\">\r\n<input type=\"hidden\" name=\"ProcessDefId\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportType\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportDuration\" value=\"\">\r\n<input type=\"hidden\" name=\"StartDate\" value=\"\">\r\n<input type=\"hidden\" name=\"EndDate\" value=\"\">\r\n<input type=\"hidden\" name=\"DateTime\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityProcessDefId\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityListCallFlag\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityBatchSize\" value=\"N\">\r\n<input type=\"hidden\" name=\"EndTime\" value=\"\">\r\n<input type=\"hidden\" name=\"StartTime\" value=\"\">\r\n<input type=\"hidden\" name=\"Smoothing\" value=\"\">\r\n<input type=\"hidden\" name=\"SmoothingPeriod\" value=\"\">\r\n</form>\r\n\r\n</body>\r\n</html>");
       return;
     } catch (Throwable t) {
       if (out != null && out.getBufferSize() != 0)
@@ -863,6 +883,23 @@
 		return sb.toString();
 	}
   
+	// Reads the moving-average window for the chart. A missing, non-numeric or smaller-than-2
+	// value gives defaultPeriod.
+	private static int parseSmoothingPeriod(String value, int defaultPeriod)
+	{
+		if (value == null)
+			return defaultPeriod;
+		try
+		{
+			int period = Integer.parseInt(value.trim());
+			return period < 2 ? defaultPeriod : period;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultPeriod;
+		}
+	}
+
 	/**
 	 * Loads a class by name and turns the checked ClassNotFoundException into
 	 * NoClassDefFoundError, so it can be called inside the conditional expression that fills
